When the change-password form is filled in wrongly, tapping done reports only the first problem, in a toast that fades and does not say which field it belongs to. A user with three mistakes needs three taps to find them all.

Show every problem at once, on the field it concerns, in place of those toasts, and put the cursor in the first field that needs attention. While the user corrects the input, a shown message should stay accurate and disappear once its field is fine. The rules and wording stay the same, and nothing is sent while a field fails.

The done handler reads the three password fields, trims each value and then walks through five checks. Each failing check shows a toast and leaves the handler with `return@onClick`. So one tap can only ever report one problem, and the report is a toast that carries no link to the field it is about.

The cause is the shape of the code and not the rules themselves. The checks are a chain of early exits, so the second check never runs while the first one fails. To report everything at once, I need to be able to ask each field separately what is wrong with it, and then act on all the answers together.

A concrete input shows the difference. Say the original password is empty, the new password is typed as "  abc12 " and the confirmation is "abc123". Today the first tap shows "请输入原密码". After the user fills that in, the next tap shows "密码不能小于6", because the trimmed value "abc12" has length 5. With the new lines, the first tap marks all three fields: the original with "请输入原密码", the new one with "密码不能小于6" and the confirmation with "新密码与确认新密码不一致". The focus goes to the original password.

For the display I use the `error` property that `EditText` already has. It puts an indicator on the field and shows the message text when the field has focus, which is why moving the focus to the first failing field matters: it makes the first message readable straight away. Joining all messages into one long toast would be a smaller change, but it would still fade and would still leave the user to match sentences to fields. Separate error labels would need layout changes, and this does not justify them.

The rules move into one function, `problemOf`, which takes a field and returns its message or null. The texts are the same strings as now, and so is the bound: a trimmed new password shorter than 6 is rejected, and one of exactly 6 passes. Within each field I keep the present precedence, so an empty new password is reported as empty and not as too short, and an empty confirmation is reported as missing and not as a mismatch.

One combination gives a message that never appears today. If the new password is empty and the confirmation is "abc123", the present code stops at "请输入新密码". The new code says that on the new field and also marks the confirmation as a mismatch. I considered hiding the mismatch while the new password is empty, but then the mark would vanish if the user cleared the new field in order to retype it, and it would not return until the next tap. The statement is true in that state, so I let it stand.

Marks that only change on a tap would soon be wrong, because a message would describe a value the user has since replaced. The platform usually drops a field's own error when the user types into it, but that does not cover this form, since the mismatch is marked on the confirmation and can just as well be resolved in the new password field. Take "abc123" as the new password and "abc124" as the confirmation. The confirmation is marked, and if the user decides that "abc124" is what they want and corrects the new field, the confirmation's mark has to go although nobody touched that field.

For that reason one `TextWatcher` is attached to all three fields, and any edit re-evaluates the marks. It only looks at fields whose `error` is not null. A field without a mark therefore never gains one while the user is typing, so someone filling in the form for the first time is not told that the password is too short after the first character. Only a tap on done creates marks; typing can change or clear them.

This also means that a marked field changes its message as its state changes. An empty confirmation marked "请再次输入新密码" switches to the mismatch text at the first character and loses the mark when both values are equal. I prefer that to clearing the mark at the first keystroke, because the user can then see the moment at which the value becomes acceptable. Because `afterTextChanged` sets `error` and never the text, the watcher cannot trigger itself.

`markFailingFields` assigns `error` on all three fields, including null for those that pass, so a tap always leaves the marks consistent with the values. It focuses the first failing field in the order original, new, confirmation, which is the order of the empty checks today. It returns true only when nothing fails, and the handler leaves before building the request otherwise. The two values passed to `APIs.ChangePasswordBody` are still the trimmed ones, now read through `trimmedText`, so the checks and the request cannot disagree about spaces.

The fields are now needed in the click handler, the watcher and the checks, so I keep them as lazy properties instead of looking them up on each tap. `initEvent` already finds the done button by id, so the layout is in place when the fields are first used. The class constructor is untouched, which matters because the settings screen opens this activity with `startActivity<PasswordActivity>()` and passes nothing.

The click guard around the handler stays as it is. `ViewX.touchTime` is still set before the checks run, so a rejected tap still counts as an accepted one for the 500 ms window. That is harmless here, since correcting a field normally takes longer than that.

One thing still has to be checked in the layout. The error indicator occupies the end of the field, so if any of these fields has its own icon there, the indicator probably replaces it for as long as the mark is shown. The comment at the top of the file also needs to say that failing fields are marked and that the marks follow the typing, because it summarises what the done button does.

A test should pin down the all-at-once behaviour with the first example: three marks with their exact texts, focus on the original password, and no call to `changePassword`. A second one should use "abc123" and "abc124", change the new field to "abc124", and expect the mark on the confirmation to disappear. I would add that typing a single character into an untouched new field creates no mark, that "abc12" fails while "abc123" passes, and that valid input with surrounding spaces still sends the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password: a back icon closes the screen, and a done button checks
- * three password fields and sends a change request through api. The request runs on an io
+ * three password fields. Every field that fails is marked with its own message, and the marks follow
+ * the typing until the values are fine. When no field fails, the done button sends a change request
+ * through api. The request runs on an io
  * scheduler and its result is observed on the main thread, with a progress dialog shown before
  * subscribing. Both click handlers read and write the same ViewX.touchTime, so a tap on either one
  * is ignored within 500 ms of the last accepted tap. The stream compares commonX.currentActivity
@@ -8,6 +10,8 @@
  */
 package com.milatec.app.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,14 @@
  * The layout id comes in through a constructor default that overrides the base class property.
  */
 class PasswordActivity(override var content_layout_id : Int = R.layout.activity_password) : BaseActivity(){
+    // Looked up on first use, in initEvent, when the layout is already in place.
+    private val editOriginPassword by lazy { findViewById<EditText>(R.id.edit_origin_password) }
+    private val editNewPassword by lazy { findViewById<EditText>(R.id.edit_new_password) }
+    private val editConfirmNewPassword by lazy { findViewById<EditText>(R.id.edit_confirm_new_password) }
+
+    // The order decides which failing field receives the focus.
+    private val passwordFields by lazy { listOf(editOriginPassword, editNewPassword, editConfirmNewPassword) }
+
     override fun initEvent() {
         super.initEvent()
         val btnFinish = findViewById<ImageView>(R.id.image_back)
@@ -51,41 +63,33 @@
             }
         }
 
+        // One watcher serves all three fields, because an edit to the new password can also settle
+        // the mismatch that is marked on the confirmation.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShownMarks()
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(markUpdater) }
+
         val btnDone = findViewById<Button>(R.id.button)
         btnDone.onClick {
             if(System.currentTimeMillis() - ViewX.touchTime >= 500 ) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = btnDone.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Each value is trimmed, so a field holding only spaces counts as empty.
-                val originPassword = findViewById<EditText>(R.id.edit_origin_password).text.toString().trim()
-                val newPassword = findViewById<EditText>(R.id.edit_new_password).text.toString().trim()
-                val confirmNewPassword = findViewById<EditText>(R.id.edit_confirm_new_password).text.toString().trim()
-
-                // The checks run in this order, and the first one that fails shows a single toast
-                // and leaves the handler.
-                if (originPassword.isEmpty()) {
-                    ToastUtil.toast("请输入原密码", this@PasswordActivity)
+                // All three fields are checked together. Nothing is sent while any of them fails.
+                if (!markFailingFields()) {
                     return@onClick
                 }
-                if (newPassword.isEmpty()) {
-                    ToastUtil.toast("请输入新密码", this@PasswordActivity)
-                    return@onClick
-                }
-                if (confirmNewPassword.isEmpty()) {
-                    ToastUtil.toast("请再次输入新密码", this@PasswordActivity)
-                    return@onClick
-                }
-                // Length is counted after trimming, so "  abc12 " becomes "abc12", whose length is
-                // 5, and is rejected.
-                if (newPassword.length < 6) {
-                    ToastUtil.toast("密码不能小于6", this@PasswordActivity)
-                    return@onClick
-                }
-                if (newPassword != confirmNewPassword) {
-                    ToastUtil.toast("新密码与确认新密码不一致", this@PasswordActivity)
-                    return@onClick
-                }
+                val originPassword = editOriginPassword.trimmedText()
+                val newPassword = editNewPassword.trimmedText()
 
                 val observable = api.changePassword(APIs.ChangePasswordBody(originPassword, newPassword))
                 // Captured so the callbacks below compare against this exact instance.
@@ -164,4 +168,49 @@
         }
     }
 
+    // Each value is trimmed, so a field holding only spaces counts as empty.
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the message for what is wrong with the field now, or null when its value is fine.
+     */
+    private fun problemOf(field: EditText): String? {
+        val value = field.trimmedText()
+        return when (field) {
+            editOriginPassword -> if (value.isEmpty()) "请输入原密码" else null
+            editNewPassword -> when {
+                value.isEmpty() -> "请输入新密码"
+                // Length is counted after trimming, so "  abc12 " becomes "abc12", whose length is
+                // 5, and is rejected.
+                value.length < 6 -> "密码不能小于6"
+                else -> null
+            }
+            else -> when {
+                value.isEmpty() -> "请再次输入新密码"
+                value != editNewPassword.trimmedText() -> "新密码与确认新密码不一致"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Marks every failing field, clears the mark of the others and moves the focus to the first
+     * failing field. Returns true when no field fails.
+     */
+    private fun markFailingFields(): Boolean {
+        passwordFields.forEach { it.error = problemOf(it) }
+        val firstFailing = passwordFields.firstOrNull { it.error != null }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    /**
+     * Brings the marks already shown in line with the current values. A field without a mark is
+     * left alone, so typing never creates a new one.
+     */
+    private fun updateShownMarks() {
+        passwordFields.filter { it.error != null }
+                .forEach { it.error = problemOf(it) }
+    }
+
 }
